The home feed goes stale. It is fetched only when the fragment's view is built, so returning to the screen after a long time still shows whatever was loaded back then. The cached replay and the network reply are also not ordered. If the cached copy finishes parsing after the fresh reply has been shown, the older data replaces the newer data and the spinner comes back on with nothing left to hide it.

What's wanted:
- Coming back to the screen after a while refreshes the feed.
- Only one home request runs at a time.
- A late cached pass never overrides data that came from the network.

Today the fragment fetches the home feed in exactly one place. `init`, called from `onCreateView`, replays the "HOMENEW" string through `onSuccess` with a null `requestUrl` and then calls `executeGet` on a new `NetworkManager` for `HOME_URL` if the network is up. Nothing else ever asks for the feed again. The fragment is created from the home screen and probably lives on while the user moves between other screens and apps. Its view is not necessarily rebuilt on return, so the feed can show data that is hours old with no way to refresh it.

There is a second weakness in how the two passes meet. Both go through the same `onSuccess`, and both hand the string to a `JSONParser` whose callbacks set `homeData` and call `LoadHomeData`. Parsing probably happens off the main thread, given the callback shape. If so, nothing guarantees the cached parse finishes before the network one.

Take a network reply that is parsed and shown first, followed by the cached parse finishing second. The cached pass assigns the older `homeData`, and `LoadHomeData` swaps it into the adapter. Then, because `requestUrl == null` and the network is available, it sets `mPbLoading` to VISIBLE. No request is left to hide it, so the user sees older data under a spinner that never stops.

I want one place that sends the request, so that `init` and a new `onResume` share the same rules. That place is a private `requestHome(boolean showSpinner)`. It returns early if a request is already out or if `HIQUtil.isNetworkAvailable()` is false. Otherwise it sets `mRequestInFlight`, optionally shows the spinner, and sends the same `NetworkManager(getContext(), HIQConstant.HOME_URL, this, RequestId.HOME).executeGet()` as before. `init` calls it with false, so the startup spinner behaves exactly as it does now. `onResume` calls it with true, so a refresh over an existing list shows the spinner the same way the cached pass already does while a fresh request runs.

The in-flight flag matters because `onResume` runs right after `onCreateView` on the first show. Without the flag, that first resume would send a second, identical request next to the one `init` just sent. With the flag, that resume finds the request out and does nothing.

The flag also handles a view being rebuilt while an earlier request is still pending. The new `init` skips sending, and the pending reply lands in the new list, because `mLvFeed` and `mPbLoading` already point at the new views. The flag is cleared in `onSuccess` whenever `requestUrl` is non-null, before parsing starts. It is also cleared in `onFailure` for the HOME request id. `NetworkManager` probably always ends in one of those two callbacks, which still has to be checked. If it could drop a request silently, the flag would stay set and block refreshes.

Staleness is measured in memory with `mLastLoadedAt`. It is set to `System.currentTimeMillis()` only when a network reply parses into a non-empty home list and is displayed. `isStale()` treats zero (nothing shown from the network yet), a negative age (clock moved back) and an age of at least `REFRESH_INTERVAL_MS` as stale. I set the interval to 15 minutes.

I considered storing the timestamp next to "HOMENEW" in shared preferences. I'm not doing it, because a cold start already requests the feed whenever the network is up, and adding a stored key is a saved-format change that buys nothing here. A failed request leaves `mLastLoadedAt` untouched, so the next resume simply tries again.

For the ordering problem, I track `mFreshDataShown`. It becomes true when a network reply is displayed. In `onJsonSuccess`, a pass with a null `requestUrl` returns immediately if the flag is set. The check comes before `homeData` is assigned, so the field is never overwritten by the cached copy either.

I considered alternatives. Ordering the passes by arrival, or comparing the two strings, would not work: the cached string may well equal the network one, and the problem is purely which finishes last. Reordering `init` to send the request before the replay would not remove the race either, since both parses still complete independently. The flag states the real rule directly: once the network has spoken, the cache has nothing to add.

`mFreshDataShown` has to be reset in `onCreateView` next to the existing `mFeedAdapter = null`. A rebuilt view starts with an empty list, and the cached replay must be allowed to fill it again. If I left the flag true across view rebuilds, a recreated fragment with no network would show an empty list despite having a good cache. `mLastLoadedAt` is deliberately not reset there, because the time of the last network data is still meaningful. `init` requests regardless of staleness anyway, as it does today.

Two examples with concrete values. A network reply is shown at time T, and the user returns at T plus 10 minutes. The age is 600000 ms, which is below 900000, so `onResume` sends nothing. Returning at T plus 20 minutes gives 1200000 ms, which is at least 900000, so `requestHome(true)` shows the spinner and sends one request. The reply then either swaps in the new list through `SetHomeData` and `notifyDataSetChanged` and hides the spinner, or fails and hides it in `onFailure`. Under the present code, both returns show the T data and send nothing. For the race: the network reply is displayed, then the cached parse completes. Today this gives older data plus a stuck spinner. After the change, the cached pass returns at once, and the list and spinner stay as the network pass left them.

Some things stay as they are. The spinner rule for the cached pass is the same: it is kept visible only when network is available. Empty lists and parse failures still store nothing, and only a network pass hides the spinner in those branches. "Home Feed Viewed" is still logged per displayed pass, so a refresh on resume now logs it once more, and a cached pass that is ignored no longer logs. I'll update the comment on `LoadHomeData` to say so.

The header comment of the class needs two sentences about the resume refresh, the single request at a time, and the ignored late cache. The comment in `init` also needs a note that a pending request is reused. No public name changes. The caller still just constructs the fragment with the no-argument constructor, and `onResume` is a normal lifecycle override that calls `super` first.

A test should pin down the following. A second `requestHome` while one is out does nothing. `onResume` within the interval after a successful reply sends nothing, and after the interval it sends one request. A failure clears the in-flight flag and leaves the feed stale. A cached `onSuccess` (null `requestUrl`) delivered after a network one neither changes `homeData` nor shows the spinner. Rebuilding the view lets the cached replay fill the list again.

@@ -3,7 +3,9 @@
  * cached string stored under "HOMENEW" through the same onSuccess, passing a null requestUrl to
  * mark it as cached. It then requests HOME_URL whenever the network is up. Only replies that parse
  * to a non-empty home list are cached and displayed. LoadHomeData creates the adapter once and
- * swaps in new data afterwards.
+ * swaps in new data afterwards. Once a network reply is shown, a late cached pass is ignored so it
+ * cannot replace newer data. On resume the feed is fetched again when the last network reply is
+ * older than REFRESH_INTERVAL_MS, and only one home request runs at a time.
  */
 package com.mironex.home;
 
@@ -43,6 +45,15 @@
 	private HomeStaticFeedAdapter mFeedAdapter = null;
 	private HomeDetail homeData;
 	
+	// How long a network reply counts as fresh before onResume asks for the feed again.
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	// True while a HOME_URL request is out, so init and onResume never send a second one.
+	private boolean mRequestInFlight = false;
+	// True once a network reply has been shown on the current list.
+	private boolean mFreshDataShown = false;
+	// Time of the last network reply that was shown; zero means none yet.
+	private long mLastLoadedAt = 0;
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -65,6 +76,8 @@
 		// Resetting the adapter makes the first valid reply attach a fresh adapter to the new
 		// list.
 		mFeedAdapter = null;
+		// The new list starts empty, so the cached pass may fill it again.
+		mFreshDataShown = false;
 		init();
 		return convertView;
 	}
@@ -80,10 +93,8 @@
 		}
 
 		// The request is sent even when the cache was shown, and a valid reply replaces the
-		// displayed data.
-		if(HIQUtil.isNetworkAvailable()){
-			new NetworkManager(getContext(), HIQConstant.HOME_URL, this, RequestId.HOME).executeGet();
-		}
+		// displayed data. A request still out from an earlier view is reused instead.
+		requestHome(false);
 		
 		// Below API 21 the list gets a 32-pixel bottom margin. If its params are not
 		// RelativeLayout.LayoutParams, the cast throws, the error is logged and the margin is
@@ -99,9 +110,46 @@
 		}
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the screen after a while refreshes the feed. Right after onCreateView the
+		// first request is still out, so this sends nothing.
+		if(mLvFeed != null && isStale()){
+			requestHome(true);
+		}
+	}
+	
 	/**
-	 * Runs once per valid pass, so a screen with both a cache and a network reply logs "Home Feed
-	 * Viewed" twice.
+	 * The feed is stale when no network reply has been shown yet or the last one is older than
+	 * REFRESH_INTERVAL_MS. A clock moved backwards also counts as stale.
+	 */
+	private boolean isStale()
+	{
+		long age = System.currentTimeMillis() - mLastLoadedAt;
+		return mLastLoadedAt == 0 || age < 0 || age >= REFRESH_INTERVAL_MS;
+	}
+	
+	/**
+	 * Sends the HOME_URL request unless one is already out or the network is down. When
+	 * showSpinner is set, the spinner runs over the current list until the reply is handled.
+	 */
+	private void requestHome(boolean showSpinner)
+	{
+		if(mRequestInFlight || !HIQUtil.isNetworkAvailable()){
+			return;
+		}
+		mRequestInFlight = true;
+		if(showSpinner && mPbLoading != null){
+			mPbLoading.setVisibility(View.VISIBLE);
+		}
+		new NetworkManager(getContext(), HIQConstant.HOME_URL, this, RequestId.HOME).executeGet();
+	}
+	
+	/**
+	 * Runs once per valid pass that is shown, so a screen with both a cache and a network reply logs
+	 * "Home Feed Viewed" twice, and every refresh on resume logs it again.
 	 */
 	private void LoadHomeData()
 	{
@@ -134,17 +182,31 @@
 	{
 		if(requestId == RequestId.HOME.getId())
 		{			
+			// A network reply, good or bad, ends the request that was out.
+			if(requestUrl != null){
+				mRequestInFlight = false;
+			}
 			// The raw response is stored once it has parsed into a usable home list.
 			new JSONParser(strResponse, HomeDetail.class) {
 				@Override
 				public void onJsonSuccess(HIQJson parsedData) {
-					homeData = (HomeDetail) parsedData;
+					HomeDetail parsed = (HomeDetail) parsedData;
+					// A cached pass that finishes after a network reply was shown would put older
+					// data back and turn the spinner on again, so it is dropped.
+					if(requestUrl == null && mFreshDataShown){
+						return;
+					}
+					homeData = parsed;
 					// If the list is empty, nothing is stored, so the earlier cache and the
 					// displayed data stay as they were.
 					if(homeData != null && homeData.home != null && homeData.home.size() > 0)
 					{
 						HIQSharedPrefrence.putString("HOMENEW", strResponse, getContext());
 						LoadHomeData();
+						if(requestUrl != null){
+							mFreshDataShown = true;
+							mLastLoadedAt = System.currentTimeMillis();
+						}
 						// Cached data shown; keep the spinner while the fresh request runs
 						if(requestUrl == null && HIQUtil.isNetworkAvailable()){
 							mPbLoading.setVisibility(View.VISIBLE);
@@ -180,8 +242,12 @@
 
 	@Override
 	public void onFailure(int statusCode, int requestId, String requestTag, Exception e) {
-		if(requestId == RequestId.HOME.getId() && mPbLoading != null){
-			mPbLoading.setVisibility(View.GONE);
+		if(requestId == RequestId.HOME.getId()){
+			// mLastLoadedAt stays as it was, so the next resume tries again.
+			mRequestInFlight = false;
+			if(mPbLoading != null){
+				mPbLoading.setVisibility(View.GONE);
+			}
 		}
 	}
 }
